The red packet task screen reads the intent's data extra in two places and handles a bad extra differently in each. If the extra has no type, the user can still pick screenshots and upload them all to S3. Only then does the final submission fail, with a raw JSON exception string as the toast. If the extra is missing entirely, opening the screen probably crashes. The screen should read the extra once when it opens and tolerate a missing one. Without a usable type it should refuse the submission before any image is uploaded.

The screen takes a JSON string from the intent's data extra and uses it twice. In initData it builds a JSONObject from it, reads date with getString and shows it in the top label. The try block catches only JSONException. Much later, uploadScreenshot parses the same extra a second time, inside the Observable it returns, and reads type with getString. That value becomes the type parameter sent to finishTask alongside the joined image URLs.

The trouble is where that second parse sits. uploadScreenshot is the last step of the chain that uploadImages builds. By the time it runs, the chain has already fetched S3 credentials, created a client, uploaded every chosen image and joined their URLs. Only then does it find out whether the extra has a type at all. If the type is missing, the user has waited through the whole upload and the objects are already in the bucket. The error branch then shows throwable.toString(), and the toast reads like "java.lang.Exception: org.json.JSONException: No value for type". That tells the user nothing.

The first parse has its own gap. It catches JSONException only. If the extra is absent, getStringExtra returns null, and constructing a JSONObject from null probably throws a NullPointerException instead. That escapes the catch, so initData stops before the progress bar, WebView and buttons are set up. The comment above that block promises that a malformed extra only prints the stack trace and hides the date label. A missing extra probably does not get that treatment.

My fix is to read the extra once, in initData, and keep the type in a field next to s3Config. It follows that field's style and is public like the other fields. The catch widens to Exception, which matches how uploadScreenshot already catches its parse failure. With that, a null extra and a malformed one are treated the same way. The label stays hidden, the stack trace is printed, and setup carries on.

The type is read before the date, and only when the object has it. That ordering matters. Under the old code a missing date threw before anything else was read. If I kept that order, an extra with a type but no date would lose its type for no reason. Reading the type first means a missing date still hides the label, exactly as before, while the type survives. When the key is absent the field stays null rather than throwing, so the date can still be shown for an extra that has a date but no type.

uploadImages then checks the field before it shows the loading dialog. When the type is null it shows a short toast and returns, so no credentials are fetched and no image is uploaded. I put the check there rather than in the complete button's click handler. uploadImages is the public entry that starts the upload, and the dialog's confirm reaches it directly. Guarding the click would still leave any other caller of uploadImages free to upload without a type.

uploadScreenshot is public and returns an Observable that can be subscribed on its own, so it keeps a guard too. It no longer re-parses the extra. It checks the stored type, emits an error and returns before building any request. That keeps the promise of the existing comment that no request is sent without a type. The params map is then filled from the field and the image URLs. finishTask's success and failure handling, the code 0 check that sets taskDone, and the msg error are all left as they are.

I considered keeping the second parse and only moving it ahead of the S3 steps inside uploadImages. That would stop the wasted upload, but the extra would still be parsed twice with two different error policies. The crash in initData would also remain. Parsing once and keeping the result removes both problems and makes uploadScreenshot simpler. Storing the whole JSONObject would also work, but only the type is needed later, and a plain string field is easier to check for null.

Take the extra {"type":"mt","date":"05-01"} as a first example. Today the label shows "05-01", and after upload the type sent is "mt". With the change the label shows "05-01", the field holds "mt", and the same parameters reach finishTask. The user sees no difference. getString still coerces a numeric type to its string form, as it did before.

Now take {"date":"05-01"}. Today the label shows, the user picks three screenshots and all three are uploaded. Then uploadScreenshot emits an error, and the JSON exception text is shown just before the loading dialog closes. With the change the label still shows, but the field is null. Confirming the dialog shows the new toast at once, with no loading dialog and no upload. For a null extra, today's code probably dies in initData. With the change it prints the trace, leaves the label hidden and loads the task page as usual, and submission is refused in the same way.

The header comment describes initData as only showing the date and uploadImages as always running the chain. It has to say that the extra is read once, that the type is kept, and that uploadImages uploads nothing without one. The comment above the parse block also changes, since a missing extra is now covered too. The existing comment in uploadScreenshot about returning early still holds and stays with the new guard.

The existing test should keep passing unchanged, since its extra presumably carries a type. It loads the page, fires progress 100, opens the dialog and waits for "任务已完成" with the button disabled. New cases should start the activity with an extra that has a date but no type, confirm with a selected image, and assert two things. No S3 request or finishTask call happens, and the button keeps its original label and stays enabled. Another case should start the activity with no data extra at all. It should assert that the WebView still loads the task URL and that the date label stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs a web task page and collects screenshots proving it was done. initData shows the date from
- * the intent's data extra, sets up the WebView and fetches the task URL; the complete button
- * appears once the page reports full progress and opens a dialog whose confirm hands the chosen
- * images to uploadImages. uploadImages chains credential fetch, S3 client creation, image upload,
+ * Runs a web task page and collects screenshots proving it was done. initData reads the intent's
+ * data extra once, shows its date and keeps its type, sets up the WebView and fetches the task
+ * URL; the complete button appears once the page reports full progress and opens a dialog whose
+ * confirm hands the chosen images to uploadImages. Without a type uploadImages uploads nothing;
+ * otherwise it chains credential fetch, S3 client creation, image upload,
  * URL joining and finally uploadScreenshot, which posts the task type and joined URLs to
  * finishTask. s3Config is written in the first step and read in the upload step, so the steps must
  * stay in order. A code 0 reply sets taskDone, which handleBack returns as the result.
@@ -57,6 +58,11 @@
      */
     public CredentialInfo s3Config;
     /**
+     * Task type read once from the data extra in initData; null when the extra is missing,
+     * malformed or has no type, in which case nothing is uploaded or submitted.
+     */
+    public String              taskType;
+    /**
      * Set true only by uploadScreenshot on a code 0 reply; handleBack returns it.
      */
     public boolean             taskDone   = false;  // 任务是否完成
@@ -75,14 +81,17 @@
         Analytics.getInstance().logEvent("进入美团红包任务界面");
         String data = getIntent().getStringExtra("data");
         TextView goTo = findViewById(R.id.tv_common_togo);
-        // A malformed data extra only prints the stack trace and the date label is not shown.
+        // The type is kept for the upload; a missing or malformed data extra leaves it null, only
+        // prints the stack trace, and the date label is not shown.
         try {
             JSONObject jsonData = new JSONObject(data);
+            // Read before the date so an extra without a date still keeps its type.
+            taskType = jsonData.has("type") ? jsonData.getString("type") : null;
             String date = jsonData.getString("date");
             goTo.setVisibility(View.VISIBLE);
             goTo.setTextSize(12);
             goTo.setText(date);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         progressBar = findViewById(R.id.progressBar1);
@@ -148,18 +157,15 @@
     public final Observable<Object> uploadScreenshot(String imageUrls) {
         Logger.log("领取红包--》" + imageUrls);
         return Observable.create((ObservableEmitter<Object> emitter) -> {
-            Map<String, String> params = new HashMap<>();
-            try {
-                String data = getIntent().getStringExtra("data");
-                JSONObject jsonData = new JSONObject(data);
-                params.put("type", jsonData.getString("type"));
-                params.put("img", imageUrls);
-            } catch (Exception e) {
-                Logger.error("上传美团红包截图---> 解析报错" + e.toString());
-                emitter.onError(new Exception(e.toString()));
+            if (taskType == null) {
+                Logger.error("上传美团红包截图---> 缺少任务类型");
+                emitter.onError(new Exception("缺少任务类型"));
                 // Returning here ensures no request is sent without a type.
                 return;
             }
+            Map<String, String> params = new HashMap<>();
+            params.put("type", taskType);
+            params.put("img", imageUrls);
             ApiClient.getInstance().finishTask(params, response -> {
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
@@ -185,6 +191,11 @@
      * </param>
      */
     public final void uploadImages(List<LocalMedia> images) {
+        // Without a task type finishTask cannot be called, so no image is uploaded for nothing.
+        if (taskType == null) {
+            ToastUtils.show("任务信息有误,请返回重试!");
+            return;
+        }
         // The loading dialog is closed in both subscribe branches.
         showLoadingDialog();
         S3Uploader.getInstance().fetchCredentials()
